The chat screen loads one batch of the most recent messages, and nothing older can be reached, so in a busy conversation earlier messages cannot be read in the app. Scrolling to the top should bring in the preceding messages without losing the reading position.

Today lazyLoadData asks the SDK for HISTORY_COUNT messages, passing null as the start message for both group and one-to-one chats. The callback reverses that list into chatAdapter.data, scrolls to the bottom and marks the chat as read. Nothing ever asks for a second page. In a chat with HISTORY_COUNT + 10 messages, the oldest 10 stay out of reach however far the user scrolls up.

The argument that is always null is the SDK's own paging cursor, so I pass the oldest loaded message there. Raising HISTORY_COUNT would only move the limit and make every opening of the chat slower. I move the request into a function that takes the start message: the first load still passes null and behaves as before, while a scroll that comes to rest at the top passes the first item of chatAdapter.data. Both kinds of chat and the existing error toast are then covered by one path.

An older page must not go through the first-load steps, because replacing the data and scrolling to the bottom would throw the reader away from their place. Instead it goes in at index 0 with notifyItemRangeInserted, which lets LinearLayoutManager keep the visible rows where they are. The user can also reach the top twice before the first answer arrives, so two requests may carry the same start message. I accept a page only while that message is still the first item, which drops the second answer without needing a loading flag. If the list is empty, there is no start message and no request is made.

With HISTORY_COUNT + 10 messages, the first scroll to the top now adds the missing 10 above the rest. A further one gets an empty page and changes nothing. Tests should pin down the order after prepending, the ignored duplicate answer, and that an older page does not scroll to the bottom. It should also be checked against the SDK in use that the returned page excludes the start message, since otherwise that message would appear twice.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
@@ -94,6 +95,14 @@
 
         mDatabind.groupConversationListRecyclerview.layoutManager = LinearLayoutManager(context)
         mDatabind.groupConversationListRecyclerview.adapter = chatAdapter
+        // 滑到顶部时加载更早的消息
+        mDatabind.groupConversationListRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    chatAdapter.data.firstOrNull()?.let { loadHistory(it) }
+                }
+            }
+        })
         // 位置消息：在地图上查看并可导航
         chatAdapter.setOnItemClickListener { _, _, position ->
             val locate = chatAdapter.data[position].locate()
@@ -116,10 +125,24 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        loadHistory(null)
+    }
+
+    /** 取一页聊天记录：lastMsg 为已加载的最早一条，null 表示从最新的开始 */
+    private fun loadHistory(lastMsg: V2TIMMessage?) {
         val callback = object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(list: List<V2TIMMessage>?) {
                 // 接口给出的是最新的在前
-                chatAdapter.data = (list ?: listOf()).reversed().toMutableList()
+                val page = (list ?: listOf()).reversed()
+                if (lastMsg != null) {
+                    // 同一页已经加载过则忽略
+                    if (chatAdapter.data.firstOrNull() === lastMsg) {
+                        chatAdapter.data.addAll(0, page)
+                        chatAdapter.notifyItemRangeInserted(0, page.size)
+                    }
+                    return
+                }
+                chatAdapter.data = page.toMutableList()
                 chatAdapter.notifyDataSetChanged()
                 scrollToBottom()
                 markRead()
@@ -130,9 +153,9 @@
             }
         }
         if (groupID != "") {
-            V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupID, HISTORY_COUNT, null, callback)
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupID, HISTORY_COUNT, lastMsg, callback)
         } else {
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList(userID, HISTORY_COUNT, null, callback)
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(userID, HISTORY_COUNT, lastMsg, callback)
         }
     }
 
